The extra properties of an external service can only be reached as a whole map of generic values, so each consumer fetches an entry by key and casts it itself. If the server sends a value of another kind, the consumer fails with a bare cast error that names neither the service nor the key. Consumers should be able to ask the service itself for a property of an expected class, for the matching elements of a list property, for whether a property is present, and for a mandatory property that fails with a clear message. Existing access to the map must keep working.

The need comes from how little getProperties offers. It returns this.properties as it stands, typed as a map from String to TransferObject. TransferObject says nothing about what sits under a particular key, so whoever reads an entry has to know its real class and convert to it. The transfer object carries the configuration but leaves the interpretation of every entry to code elsewhere.

I know of two consumers that show the pattern. The playlist code reads the PLAY_LIST entry, casts it to a nullable ListTO and takes the first element. Another one reads a mode entry from the same kind of map and keeps it as a plain TransferObject, so it probably has to convert or inspect it further on. Both repeat work that belongs next to the data.

The cast is the fragile part. A nullable cast accepts a missing entry, but it doesn't accept an entry of the wrong class. Say the map holds a single non-list value under PLAY_LIST. Today getProperties hands out the map, the cast to ListTO is attempted on that value, and a ClassCastException results. That exception mentions two classes, but not which service was misconfigured or which key was involved.

With the new lookup, the same input goes through getPropertyList. The value is found, it isn't an Iterable, and the caller receives an empty list. If the entry is a list with two elements of the wanted class and one of another, the caller receives the two, in their stored order. A consumer that wants only the first element can take it from that list without casting anything.

For single values, getProperty takes the key and the expected class and returns either an instance of that class or null. I use Class.isInstance for the test because it is false for null as well, so an absent entry and a mismatched one follow the same short path. Class.cast then gives the typed result with no unchecked conversion in this code.

Returning null for two different situations loses information, so I want a way to get it back. That is the role of hasProperty: it is true for any non-null value under the key, whatever its class. A caller that gets null from getProperty and true from hasProperty knows the value exists but has a different class.

Some settings are not optional, and for those a null merely moves the failure somewhere less helpful. requireProperty returns the typed value or throws an IllegalStateException. For a service with the default empty map and the key MODE, the message says that property MODE is missing, preceded by the service type. If MODE holds a value of the wrong class, the message instead names the class that was expected. I leave the value itself out of the text, since a configuration value isn't something an exception should repeat.

I considered making the field and getProperties more specific instead, but there is no single class that would fit all entries; the map is heterogeneous by design. I also considered dedicated getters for particular keys, such as one for the playlist. That would tie a general carrier of settings to the keys of individual services and need a new getter for each new one. Passing the class at the call keeps the knowledge of the key with the consumer and the checking here.

The type parameter is deliberately unbounded. Restricting it to TransferObject would look tidier, but a consumer may reasonably ask for an interface that some values implement, and the isInstance check is sound either way. Likewise getPropertyList tests for Iterable rather than for ListTO. Iteration is all it needs, and ListTO is probably iterable already, given that the playlist code calls firstOrNull on it.

All lookups share a small private method, findProperty, so that key handling lives in one place. It passes the key through checkIfNull, which probably rejects null in the same manner as it does for setter arguments; its exact exception should be checked before a test fixes on it. It also tolerates a null map. The field starts as MapTO.emptyMap(), but it is public, and an instance produced by diffing probably can hold null there.

The list that getPropertyList returns is a new one wrapped as unmodifiable, not a view of the stored value. Since elements may be filtered out, a writable result would invite changes that never reach the service. The elements themselves are not copied. getProperties, by contrast, still hands out the stored map itself, and I say so in its comment so the difference is clear.

There is one trap around older peers. When reading, the property map is taken from the stream only if protocolVersion is at least 46; otherwise the field keeps what it had. For a freshly created instance read at version 45, that is the empty map, so hasProperty is false for every key although the server may well have the setting. I can't tell these cases apart from the data alone, and I don't want to touch the stream format, so the comment on hasProperty states it.

Nothing existing changes its behaviour. getProperties has the same signature and returns the same object, so consumers that index into it directly continue to compile and get what they get now, and they can move over one at a time. The new methods only read the field, so they are equally usable on a read-only instance. The type is folded into the hash as before, and no new state is introduced that hashing or streaming would have to know about.

Tests should pin down the three outcomes of getProperty: a matching value comes back as the same object, an absent key gives null, and a mismatched value gives null while hasProperty is true. For getPropertyList I want mixed elements filtered in order, a non-list value giving an empty list, and an attempt to add to the result failing. For requireProperty, both message variants deserve a case, each checking that the key appears. A last case should set the map to null directly and confirm that lookups treat it as empty.

@@ -4,7 +4,8 @@
  * default, and each setter calls checkReadOnly and checkIfNull before assigning. A shared,
  * read-only EMPTY instance serves as the empty value. Copying, diffing, patching, equality and
  * hashing all cover the same five fields. readSelf and writeSelf stream those fields in one fixed
- * order and include the property map only from protocol version 46 on.
+ * order and include the property map only from protocol version 46 on. Single properties can be
+ * looked up by key and expected class, so callers need not cast the values of the map themselves.
  */
 package com.fenvetro.tosmobile.api.externalservices;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalServiceTO extends DiffableObject {
     /**
@@ -30,7 +34,8 @@
     public String password = "";
     /**
      * Defaults to the shared empty map. setReadOnly also passes whatever map is stored here to
-     * ReadOnlyUtil.
+     * ReadOnlyUtil. The values may be of different classes; getProperty, getPropertyList and
+     * requireProperty check the class of a value before handing it out.
      */
     public MapTO properties = MapTO.emptyMap();
     public ExternalServiceTypeEnum type = ExternalServiceTypeEnum.UNDEFINED;
@@ -180,8 +185,51 @@
         return this.password;
     }
 
+    /**
+     * Hands out the stored map itself, not a copy. For a single entry, getProperty,
+     * getPropertyList and requireProperty spare the caller the cast.
+     */
     public MapTO<String, TransferObject> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Looks up one property and returns it only if it is an instance of propertyType. The result
+     * is null both when there is no value under the key and when the value is of another class;
+     * hasProperty tells the two cases apart.
+     */
+    public <T> T getProperty(String key, Class<T> propertyType) {
+        Object value = findProperty(key);
+        return propertyType.isInstance(value) ? propertyType.cast(value) : null;
+    }
+
+    /**
+     * Looks up one property that holds several elements and returns those that are instances of
+     * elementType, in their stored order. Elements of another class are left out. The result is
+     * empty when the property is absent or cannot be iterated. It is never null and cannot be
+     * modified.
+     */
+    public <T> List<T> getPropertyList(String key, Class<T> elementType) {
+        Object value = findProperty(key);
+        if (!(value instanceof Iterable)) {
+            return Collections.emptyList();
+        }
+        List<T> elements = new ArrayList<>();
+        for (Object element : (Iterable<?>) value) {
+            if (elementType.isInstance(element)) {
+                elements.add(elementType.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Shared by all property lookups. The properties field is public and diffImpl assigns whatever
+     * Util.diff returns, so a null map is treated like an empty one.
+     */
+    private Object findProperty(String key) {
+        checkIfNull(key);
+        return this.properties == null ? null : this.properties.get(key);
     }
 
     public ExternalServiceTypeEnum getType() {
@@ -208,6 +256,15 @@
     }
 
     /**
+     * Tells whether there is a non-null value under the key, whatever its class. A service read
+     * from a stream below protocol version 46 never receives its properties, so false does not
+     * prove that the sender has none.
+     */
+    public boolean hasProperty(String key) {
+        return findProperty(key) != null;
+    }
+
+    /**
      * Mirror of diffImpl: each field becomes Util.patch of its current value and the matching
      * field of obj, which must be an ExternalServiceTO.
      */
@@ -243,6 +300,22 @@
     }
 
     /**
+     * Like getProperty, but for a property the caller cannot work without: throws
+     * IllegalStateException instead of returning null. The message names the service type and the
+     * key and says whether the property is missing or of another class. It leaves out the value.
+     */
+    public <T> T requireProperty(String key, Class<T> propertyType) {
+        T value = getProperty(key, propertyType);
+        if (value == null) {
+            String problem = hasProperty(key)
+                    ? " is not an instance of " + propertyType.getName()
+                    : " is missing";
+            throw new IllegalStateException("External service " + this.type + ": property " + key + problem);
+        }
+        return value;
+    }
+
+    /**
      * checkReadOnly runs before checkIfNull, so on a read-only instance the read-only check is
      * applied first; every setter below follows the same order.
      */
